When a game's hiscores are loaded in the older play-record layout, either the supplied hiscore text wins and any times still saved in the preferences are passed over, or the preferences win and the supplied records are lost along with their deals. Callers need an additional way to keep both: supplied records and saved times together, quickest first, five at most, with every saved time that was read cleared from the preferences. Supplied text that cannot be understood must survive untouched, and the saved times with it. Existing loading must behave exactly as it does now.

loadHiscores makes an all-or-nothing choice. If the argument is non-null and PlayInformation3.reloadHiscores is off, the string goes straight into the field and the method returns before it looks at the preferences. In every other case the argument is ignored and the field is rebuilt purely from the times found under the hiscore keys.

Both branches lose something when a game has records in both places. In the first, the saved times stay in the preferences and never reach the record. In the second, the supplied entries vanish, and with them the deal and server deal number, which the preferences cannot give back because they hold only an int per key.

Take a game whose string is "95_D1_3,210_D2_7," and whose preferences hold a single time of 120. With the flag off, the field becomes exactly that string and 120 is left behind. With the flag on, the field holds only the 120 entry, probably "120__0," if a fresh score starts with server deal number 0, and the two real records are gone. What I want is "95_D1_3,120__0,210_D2_7,", with the key for 120 removed.

I do not want to change what loadHiscores does to get there. The flag is named for reloading, and someone may rely on it to throw away a string on purpose. The conversion code in PlayInformation3 also calls loadHiscores(null), and that path has to keep giving the same result in the same order. So the combined behaviour becomes a separate public method, mergeHiscores, which does not consult the flag, and the comment in loadHiscores points to it for anyone who needs both sources.

The two methods need the same preference scan, so I move it into a private helper, takeSavedScores. It appends the positive times to a list it is handed and returns the editor with the key removals queued, or null when there is nothing to remove. Returning the editor uncommitted matters: it lets each caller set the hiscore field first and commit afterwards, which is the order loadHiscores follows today. A helper that committed by itself would quietly reverse that.

Merging also needs the reverse of saveHiscores, since the supplied records arrive as text. parseHiscores splits on commas and skips empty pieces, so both null and "" give an empty list. Within an entry it takes the time up to the first underscore and the server deal number after the last one, and whatever lies between is the deal. Splitting on every underscore would be shorter, but it would break on a deal that contains one. With first and last positions, "88_N_01_4" gives time 88, deal "N_01" and number 4, and the entry is written back in the same form.

The awkward case is text that does not fit the form. Skipping a bad entry would be easy, but the merged string replaces the old one, so skipping means deleting a player's record without a word. I prefer to have parseHiscores return null as soon as one entry cannot be read. mergeHiscores then logs a warning, keeps the supplied string as it is and returns before it touches the preferences. Nothing is lost on either side, and a later attempt can still find the saved times.

A concrete instance is a deal with a comma in it. The text "95_D,1_3," splits into "95_D" and "1_3", and the first piece has only one underscore, so its first and last positions coincide and the parse gives up. The field ends up as "95_D,1_3,", the same as before. A time that is not a number, or one too large for an int, takes the same route through NumberFormatException.

For ranking I sort by time, ascending, because a shorter clear time is presumably the better one for these records. The comparator uses plain less-than and greater-than tests instead of subtraction, so it cannot overflow. Collections.sort is stable and the supplied records go into the list first, so when a supplied 95 meets a saved 95, the one that still knows its deal comes out ahead.

I do not try to spot duplicates. Two games can honestly finish in the same time, and a saved time has no deal that would tell them apart. Keys are removed once their times are read, so the same saved time should not normally be merged twice. If that commit fails, a repeat call could add the time again, and I accept that over guessing which equal times are the same game.

The cap is five, the same number the preference scan already uses, so I give it a name, MAX_HISCORES, and let the loop and the merge share it. With "60_A_1,70_B_2,80_C_3,90_D_4,100_E_5," supplied and 75 saved, the result keeps 60, 70, 75, 80 and 90, and the 100 entry falls off. The reverse also happens: a saved time slower than five supplied ones is dropped, yet its key is still cleared. That is intended, because it has been considered and did not make the list, and leaving it would only have it read again on every merge.

The cap also applies when the preferences hold nothing, so a supplied string always comes out sorted and no longer than five entries if it can be read. I prefer that to a shortcut that returns the text as it came, since the outcome would then depend on whether an unrelated key happened to exist. With null supplied and no saved times, the field becomes "", the same as a rebuild that finds no times.

Serialized records are not affected. The additions to the item class are static members and methods, the serialVersionUID stays as it is, and the string keeps its form, so whatever reads it today can read a merged one. One limit carries over from the existing migration: the field lives only in memory until the caller stores the record, while the key removals are written at once. A caller of mergeHiscores therefore has to save the item promptly, just as a caller of loadHiscores does.

Tests should pin the 95, 120 and 210 example, including that the key is gone afterwards, the six-candidate case that drops the 100 entry, and the equal-time tie. One test should pass unreadable text and check that both the string and the saved times are intact. Another should run loadHiscores with null and with a string and confirm that it still takes the preference times in key order, unsorted, or returns the string as given. That last one guards the shared scan, which is the only part of the existing path that moves.

@@ -3,7 +3,8 @@
  * PlayInformation3 counterpart. RecentItem records a single game. PlayInfoItem holds per-game
  * counters and a hiscore string. PlayInfoItemAll adds a start date under game id "-1". Loading
  * hiscores can also migrate up to five per-game times out of default SharedPreferences into that
- * string, deleting the preference keys it read.
+ * string, deleting the preference keys it read. Merging hiscores takes the same times but keeps
+ * the records of a given hiscore string as well and ranks them all by time.
  */
 package jp.co.ixvomex.solitaire.cardgame;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.co.ixvomex.solitaire.gameparts.PlayInformation3;
@@ -91,6 +94,23 @@
      */
     public static class PlayInfoItem implements Serializable{
         private static final long serialVersionUID = 597988802090912785L;
+
+        /**
+         * Number of times saved per game in the preferences, and the most entries that
+         * mergeHiscores keeps.
+         */
+        private static final int MAX_HISCORES = 5;
+
+        /**
+         * Orders scores by time, quickest first.
+         */
+        private static final Comparator<PlayInformation3.PlayInfoScore> QUICKEST_FIRST = new Comparator<PlayInformation3.PlayInfoScore>() {
+            @Override
+            public int compare(PlayInformation3.PlayInfoScore a, PlayInformation3.PlayInfoScore b) {
+                return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+            }
+        };
+
         public String gameId;
 
 
@@ -151,6 +171,39 @@
             this.hiscores = buff.toString();
         }
 
+        /**
+         * Reads back the "time_deal_serverDealNo," entries written by saveHiscores. Null and ""
+         * give an empty list. Returns null when any entry does not have that form.
+         */
+        private static ArrayList<PlayInformation3.PlayInfoScore> parseHiscores(String hiscores) {
+            ArrayList<PlayInformation3.PlayInfoScore> scores = new ArrayList<>();
+            if (hiscores == null) {
+                return scores;
+            }
+            for (String entry : hiscores.split(",")) {
+                if (entry.length() == 0) {
+                    continue;
+                }
+                // The deal lies between the first and the last underscore, so it may contain
+                // underscores itself.
+                int timeEnd = entry.indexOf('_');
+                int dealEnd = entry.lastIndexOf('_');
+                if (timeEnd == dealEnd) {
+                    return null;
+                }
+                try {
+                    PlayInformation3.PlayInfoScore score = new PlayInformation3.PlayInfoScore();
+                    score.time = Integer.parseInt(entry.substring(0, timeEnd));
+                    score.deal = entry.substring(timeEnd + 1, dealEnd);
+                    score.serverDealNo = Integer.parseInt(entry.substring(dealEnd + 1));
+                    scores.add(score);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return scores;
+        }
+
         public String getHiscores() {
             return hiscores;
         }
@@ -159,17 +212,30 @@
         public void loadHiscores(String hiscores) {
             // A non-null string is used as-is unless PlayInformation3.reloadHiscores is set.
             // Otherwise the argument is ignored and hiscores are rebuilt from preferences.
+            // mergeHiscores keeps both.
             if (hiscores != null && !PlayInformation3.reloadHiscores) {
                 this.hiscores = hiscores;
                 return;
             }
             // migrate the hiscores stored in the preferences and remove those keys
+            ArrayList<PlayInformation3.PlayInfoScore> resultList = new ArrayList<>();
+            SharedPreferences.Editor edit = takeSavedScores(resultList);
+            saveHiscores(resultList);
+            if (edit != null) {
+                edit.commit();
+            }
+        }
+
+        /**
+         * Appends the times saved in the preferences to resultList. Returns an editor with the
+         * removal of their keys queued but not committed, or null when no time was saved.
+         */
+        private SharedPreferences.Editor takeSavedScores(ArrayList<PlayInformation3.PlayInfoScore> resultList) {
             SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(MyHelpers.getAppContext());
-            ArrayList<PlayInformation3.PlayInfoScore> resultList = new ArrayList<>();
             SharedPreferences.Editor edit = null;
             // Reads up to five saved times. Only positive ones become scores, and each of those
             // keys is queued for removal.
-            for (int index = 0; index < 5; index++) {
+            for (int index = 0; index < MAX_HISCORES; index++) {
                 String key = PlayInformation3.getHiscoreKey(gameId,index);
                 int time = prf.getInt(key,0);
                 if (time > 0) {
@@ -184,6 +250,27 @@
                     edit.remove(key);
                 }
             }
+            return edit;
+        }
+
+        /**
+         * Keeps the given hiscores together with the times still saved in the preferences,
+         * quickest first and at most MAX_HISCORES in all, whatever PlayInformation3.reloadHiscores
+         * says. A string that cannot be read is kept as-is and the preferences are left alone.
+         */
+        public void mergeHiscores(String hiscores) {
+            ArrayList<PlayInformation3.PlayInfoScore> resultList = parseHiscores(hiscores);
+            if (resultList == null) {
+                Log.w("mergeHiscores", String.format("unreadable HiScore=%s", hiscores));
+                this.hiscores = hiscores;
+                return;
+            }
+            SharedPreferences.Editor edit = takeSavedScores(resultList);
+            // The sort is stable, so on equal times a given record stays ahead of a saved one.
+            Collections.sort(resultList, QUICKEST_FIRST);
+            while (resultList.size() > MAX_HISCORES) {
+                resultList.remove(resultList.size() - 1);
+            }
             // The hiscore field is set before the removals are committed. commit writes
             // synchronously.
             saveHiscores(resultList);
